The speed-up screen is meant to tell its listener exactly once that the scan is over, but today it can report twice or report too late. Pressing the close button after a timer has already ended the screen reports again, and so does a second quick tap. Calling initEnd, or initStart a second time, while the first run's timers are pending leaves them running, so they later end the new state too. Each run should report its end once, whether a timer or the close button comes first. A new run should cancel the old one and read the preload state afresh.

The view has three ways to report the end of the speed-up screen. Two are timers posted in setup when showEnd is false, one after endDelay and one after startDelay. The third is the close button while the view is not yet ended. The timers coordinate through the shared handler field: whichever reports first calls removeCallbacksAndMessages(null), nulls the field and calls onEnd. The class header promises that "one onEnd arrives" because of this.

That promise holds only between the two timers. The close button is not part of it. In its not-ended branch it calls onDestroy() and then listener.onEnd(false, endDelay, isPreloadSuccess()) with nothing that remembers an earlier report. Once a timer has fired, ended is still false, because only setup(true, ...) sets it. So a close tap that lands before the caller switches to the end state goes down the same branch and reports a second time. Two taps in a row do the same.

Take startDelay 6000 and endDelay 2000 with the preload cache ready. At 2000 ms the first timer clears the handler and reports onEnd(false, 2000, true). If the user taps close at 3000 ms, onDestroy finds the handler already null, and the listener gets onEnd(false, 2000, true) again. Whatever the caller does on end, such as opening the result page, happens twice.

The second weakness is re-initialisation. setup assigns handler = new Handler() without touching the handler it replaces. The runnables posted on the old handler stay in its queue. When they run, their null checks read the field, which now points at the new handler. They clear and null that handler and call FastOptimizationView.this.listener, which is now the listener given to the later call.

Take initStart with startDelay 6000 and endDelay 2000 and no cached preload, then initEnd at 1000 ms. The view is ended and the result popup data is built. At 6000 ms the old startDelay runnable still fires. It tears down the end state's handler and reports onEnd(false, 6000, false) to the listener of a screen that has already finished. A second initStart behaves the same way: the first run's timers can end the second run early, and both runs can report.

A smaller leak sits in the same place. preloadSuccess is only ever set to true, never reset. A view started once with the cache ready keeps the flag for a later initStart even when the cache is gone. That run's endDelay timer would then end the screen early and report preloaded as true. The header says the flag is read once per initStart, so each start should take the current value rather than the leftover.

I want one place that delivers onEnd, with a flag recording that it has already done so for the current run. Both timers and the close button call it with the delay they report today: endDelay for the preload timer and the button, startDelay for the fallback timer. It returns at once if the flag is set. Otherwise it sets the flag, cancels whatever is still posted, and calls the listener with isPreloadSuccess(). The flag is set before the listener runs. A listener that calls initEnd from inside onEnd, which is the likely pattern, therefore meets a consistent state.

I considered using ended as the guard, since it already decides the close button's branch. But ended means "the result state is showing", and only initEnd sets it. Setting it from a timer would send a later close tap into the finish-or-dismiss branch before the caller has built the end state, which changes what the button does. A separate flag changes only how many reports go out.

I also considered nulling listener after the first report, but the same listener is needed if the caller calls initStart again. Nulling it would also hide the ordering problem instead of fixing it. The old timers would still run and still tear down the new handler.

For re-initialisation, setup cancels pending timers before it stores the new delays and creates the new Handler. The cancel logic already lives in onDestroy. I move it into a private helper that onDestroy, setup and the delivery path all use, so the public onDestroy keeps its name and effect. The report flag is set from showEnd: a start run may report once, and the ended state never reports through this path. Its close button still finishes the activity or dismisses the FloatWindow as before. preloadSuccess is assigned from PreLoadHelper.isCachePosition(30) on every start and left alone on initEnd, so isPreloadSuccess() still answers for the run that just ended.

Several comments become wrong and need mending. The header has to describe the once-only path and the cancellation on every initStart or initEnd. The OnEndListener doc should say onEnd comes at most once per initStart. onDestroy's comment about the timers' null checks no longer applies, because the timers no longer touch the handler themselves. The comment in initEnd should note that pending start timers are cancelled. The worked example inside the preload timer stays true as written.

With the new code, the first example still reports onEnd(false, 2000, true) at 2000 ms. The tap at 3000 ms finds the flag set and reports nothing, though it still sends the awake request and cancels scanAnimator as before. In the second example, initEnd at 1000 ms cancels the old timers, so nothing reaches the listener at 6000 ms and the end state's handler survives. Equal delays behave as before: the preload timer was posted first, so if it reports, it cancels the other.

Some cases stay as they are. If the close button is tapped before any timer, the report is onEnd(false, endDelay, ...), as today, and the timers are cancelled. If onDestroy is called alone it only stops the timers. It does not count as an end, so a later close tap still reports once, which matches today. A view tapped without any init call still reports once, since the flag starts false. If the listener is null when the first trigger comes, the flag is still set and later triggers stay silent. That matches today's timers, which cleared the handler even with no listener.

Tests should pin down several things. A timer report followed by a close tap yields exactly one onEnd. Two close taps yield one. initEnd during a pending start run means no onEnd arrives later. A second initStart without the cache after one with it leaves isPreloadSuccess() false, and the run ends only at startDelay. A listener that calls initEnd from inside onEnd leaves the view ended with a live handler.

@@ -2,8 +2,11 @@
  * Runs the speed-up screen with the same two-timer ending as the auto clean view, but without a
  * style or result code. initStart saves both delays and reads the preload flag once. It then posts
  * an endDelay callback that ends the screen only when preloaded and a startDelay callback that
- * always does. The first to finish clears and nulls the shared Handler, so one onEnd arrives.
- * initEnd switches to the ended state and builds the result popup data, reusing the saved delays.
+ * always does. Both timers and the close button report through one path that delivers onEnd at
+ * most once per initStart, whichever of them comes first.
+ * Every initStart or initEnd first cancels the timers still pending from an earlier call, so a
+ * previous run can neither end the new one nor report onEnd after it. initEnd switches to the
+ * ended state and builds the result popup data, reusing the saved delays.
  */
 package com.daldania.adkjkl.vitro.hk;
 
@@ -29,6 +32,8 @@
     /**
      * delay is endDelay for the preload path and the close button, and startDelay for the fallback
      * timer.
+     * It is called at most once per initStart, by whichever of the three comes first, and never
+     * after initEnd has been called.
      */
     public interface OnEndListener {
         void onEnd(boolean preLoadExecute, int delay, boolean isPreLoadExecute);
@@ -43,6 +48,12 @@
     public boolean ended = false;
 
     /**
+     * Whether onEnd has already been reported for the current run. The timers and the close button
+     * all check it, so only the first of them reaches the listener.
+     */
+    private boolean endNotified = false;
+
+    /**
      * 延时回调
      */
     public Handler handler;
@@ -75,10 +86,18 @@
 
 
     /**
-     * The null checks inside both end timers rely on the handler being nulled here.
+     * Stops both end timers. It does not count as an end: onEnd is still reported once if the close
+     * button is pressed afterwards.
      */
     public void onDestroy() {
-
+        cancelPendingTimers();
+    }
+
+    /**
+     * Removes every callback still posted on the shared Handler and drops it, so no timer of the
+     * current run can fire any more.
+     */
+    private void cancelPendingTimers() {
         try {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -99,7 +118,8 @@
      */
     public void initEnd(Context context, OnEndListener listener) {
         // Passes the stored fields back in, so delays set by initStart carry into the ended state;
-        // on a fresh view they are zero.
+        // on a fresh view they are zero. Timers still pending from initStart are cancelled, so they
+        // cannot report onEnd into the ended state.
         setup(true, context, startDelay, endDelay, listener);
     }
 
@@ -115,11 +135,17 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+
+        // A new start or end replaces the previous run, whose timers would otherwise still fire
+        // through the old Handler and report onEnd into this one.
+        cancelPendingTimers();
 
         this.ended = showEnd;
         this.listener = listener;
         this.startDelay = startDelay;
         this.endDelay = endDelay;
+        // The ended state never reports onEnd; a start run may report it once.
+        this.endNotified = showEnd;
         // The no-argument Handler binds to the current thread's Looper, so setup needs a Looper
         // thread.
         handler = new Handler();
@@ -128,9 +154,9 @@
             buildEndPopup();
 
         } else {
-            if (PreLoadHelper.isCachePosition(30)) {
-                preloadSuccess = true;
-            }
+            // Read afresh for every run, so a flag left from an earlier initStart does not carry
+            // over.
+            preloadSuccess = PreLoadHelper.isCachePosition(30);
 
             //加载结束，获取结束对象
             handler.postDelayed(new Runnable() {
@@ -140,15 +166,7 @@
                     // screen at 2000 ms. Without the cache, nothing happens here and the other
                     // post ends it at 6000 ms.
                     if (preloadSuccess) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
-                        if (FastOptimizationView.this.listener != null) {
-                            FastOptimizationView.this.listener.onEnd(false, endDelay, isPreloadSuccess());
-                        }
-
+                        notifyEnd(endDelay);
                     }
                 }
             }, endDelay);
@@ -157,17 +175,27 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing here removes a longer endDelay post, so onEnd fires once.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    if (FastOptimizationView.this.listener != null) {
-                        FastOptimizationView.this.listener.onEnd(false, startDelay, isPreloadSuccess());
-                    }
+                    // Reporting here also removes a longer endDelay post, so onEnd fires once.
+                    notifyEnd(startDelay);
                 }
             }, startDelay);
 
+        }
+    }
+
+    /**
+     * Reports the end of the current run to the listener, once. The first caller, either timer or
+     * the close button, cancels the remaining timers; every later caller is ignored.
+     */
+    private void notifyEnd(int delay) {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
+        cancelPendingTimers();
+
+        if (listener != null) {
+            listener.onEnd(false, delay, isPreloadSuccess());
         }
     }
 
@@ -214,10 +242,9 @@
                         }
                     } else {
                         //未结束，点击关闭按钮，直接跳转到，目的地页面
-                        onDestroy();
-                        if (listener != null) {
-                            listener.onEnd(false, endDelay, isPreloadSuccess());
-                        }
+                        // Goes through the same once-only path as the timers: a click after a timer
+                        // has already ended the run, or a second click, reports nothing more.
+                        notifyEnd(endDelay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
